Every shared request parameter starts as "" or a fixed default, so a forgotten one looks just like one that was deliberately left empty. Nothing in the base class tells a caller that a request is incomplete before it goes out. Let each kind of request state which parameters it needs, its own included, and let callers ask which of those still have no value, by name and in the stated order. Null and "" both count as no value. Stating a name that does not exist should fail loudly. Requests that state nothing, and all stored values, stay as they are.

The base class keeps the shared parameters as plain strings. appId, appKey and sign start at "", and so do most of the others. That choice has a good reason, given in the comment above them: subclasses can build strings without null checks. The price is that the state "nobody set this" has no representation of its own. An empty appId after a forgotten call and an empty appId after a call with null are the same value, and neither raises any signal.

The setters add to this. As the header comment says, most of them turn null into "", so a caller whose lookup fails and yields null ends up with a quiet empty string. setAccessId, setBizCode and setExtra store the null itself. An incomplete request can therefore carry either of two different "nothing" values, and a subclass that wants to check its own input has to know which field can hold which.

What is needed is a question the object can answer before anything is sent: which of the parameters this request needs have no value? The base class cannot decide alone what is needed, because the same set of fields serves different requests. A request carrying a token probably has no use for mobile, and the reverse is just as likely. So the knowledge splits in two: the subclass knows the names, and the base class knows the values.

I give the subclass an overridable method, requiredParams, that returns the names, and the base class a final method, getMissingParams, that compares them with the current values. The default for requiredParams is an empty array, so a subclass that does not override it gets an empty list. None of the setters or fields is involved, so nothing that is stored today changes, and no existing request starts failing because of a rule it never asked for.

An alternative is to make the setters strict and reject null or "" on the spot. I decide against it. It would break callers that legitimately pass null for a parameter their request does not use, and it would still miss the more common slip, a setter that is never called at all. Only a check over the finished state catches both, and only the subclass can say when the state ought to be finished.

Another alternative is to find the fields by reflection, which would save writing the names out. On Android, release builds commonly rename fields, and a lookup by field name would then fail only in the shipped app. A written-out map from name to value costs one line per parameter, but it keeps working after renaming and is checked by the compiler on the value side. There are 24 shared fields, which is still manageable by hand.

That map comes from namedParams, which I make protected and overridable instead of private. A subclass very likely has parameters of its own beside the shared ones, and a check that covers only the shared ones would be half useful. By calling super and putting its own entries into the returned map, a subclass can name them in requiredParams too. The map is built afresh on every call, so it always reflects the current values and a subclass can add to it without affecting anything else.

A name that is not in the map needs a decision. Reporting it as missing would send the caller looking for a setter that does not exist, and skipping it would switch the check off for that parameter without a word. Both hide a spelling mistake in the subclass. I throw an IllegalStateException that contains the name. It can only arise in a subclass that declares names, so no present request can run into it, and it shows up the first time anyone asks.

Take a request that requires appId, sign, callType and accessId, where the caller calls setAppId with "300011" and setAccessId with null, and nothing else. Under the present lines the object holds "300011", "", "0" and null, and says nothing about it; a string built from the fields would contain an empty sign and the literal text null. Under the new lines getMissingParams returns a list of sign and accessId, in that order. appId has its value and callType has its default.

callType is the case that deserves a comment. It starts at "0" and version at "1.0", so requiring either of them normally reports nothing, even though no setter has run. I think that is right, since a default is a real value the request can be sent with. Only when a setter is given null or "" does the field become empty, and then it is reported. protocolVersion has no setter in this class, so nothing here empties its "002". I note the point beside the defaults so that nobody reads it as a gap.

Whitespace is the other borderline case. I count only null and "" as no value and do not trim. appName, networkType and signature are URL-encoded as they are stored, so setAppName with two spaces leaves "++" in the field, which trimming would not recognise. Trimming would therefore treat a blank appName and a blank appId differently. With the simple rule both count as set, and setAppName with null still leaves "" and is reported. The rule is the same for every name.

The new methods do not go through the proxy. Each proxied call carries an identifier of its own, and I have no business making one up; setAccessId, setBizCode and setExtra already work without it, so there is precedent in the class. I also keep the check passive: it is not called from getSign or anywhere else in the base class. Signing probably happens late, and a request that requires sign would report it as missing right up to that moment, which is a true answer but a poor reason to stop.

Compatibility needs one check outside this class. getMissingParams is public and final, so a subclass that already has a method of that name and no arguments would no longer compile, and an existing requiredParams or namedParams with another return type would clash as well. The names are specific enough that I consider this unlikely, but a quick search through the subclasses and the parent class should confirm it. The header comment also has to mention the new question, because it is the summary people read first.

Tests need a small concrete subclass. They should pin that a subclass declaring nothing gets an empty list, that the example above yields sign and accessId in the declared order, and that setting both afterwards empties the result. Further cases are callType required and untouched, then set to null; a subclass parameter added through namedParams; and a misspelt name raising the exception with that name in its message. One more test should require all 24 shared names at once, so a typing slip in the map comes to light.

@@ -4,6 +4,10 @@
  * handles it. Otherwise they store the value with null turned into "". appName, networkType and
  * signature are URL-encoded as they are stored, so callers pass raw text. setAccessId, setBizCode
  * and setExtra skip both the proxy and the null conversion.
+ *
+ * An unset parameter is usually just "", so nothing about the value shows that it was forgotten.
+ * A subclass can name the parameters its request needs in requiredParams(), and
+ * getMissingParams() then tells which of them still have no value.
  */
 package com.cmic.sso.sdk.payload;
 
@@ -11,13 +15,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequestParams extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Fields start non-null so string building in subclasses needs no null checks, and setters
-     * using nullToEmpty keep that true.
+     * using nullToEmpty keep that true. A forgotten parameter therefore looks like an empty one;
+     * getMissingParams() finds those a request cannot do without. A field added here also needs
+     * an entry in namedParams().
      */
     protected String appId = "";
     protected String appKey = "";
@@ -29,7 +39,9 @@
     protected String networkType = "";
     protected String signature = "";
     /**
-     * callType starts at "0" and version at "1.0" when their setters are never called.
+     * callType starts at "0" and version at "1.0" when their setters are never called. These
+     * defaults are real values, so getMissingParams() reports the two only after a setter was
+     * given null or "".
      */
     protected String callType = "0";
     protected String version = "1.0";
@@ -52,6 +64,15 @@
     protected String extra = "";
 
     /**
+     * Names the parameters this kind of request cannot be sent without. The names are the keys of
+     * namedParams(), for example "appId" or "sign". The default requires nothing, so
+     * getMissingParams() stays empty for subclasses that do not override this. Never returns null.
+     */
+    protected String[] requiredParams() {
+        return new String[0];
+    }
+
+    /**
      * Stored as given, with no proxy check and no null conversion, so accessId can become null.
      */
     public void setAccessId(String accessId) {
@@ -224,6 +245,65 @@
     }
 
     /**
+     * Lists the required parameters that have no value yet, in the order requiredParams() names
+     * them. The list is empty when nothing is missing. This only looks at the current values, so
+     * it can be called at any time while the parameters are being filled in.
+     *
+     * Null and "" count as no value. Text made of spaces counts as a value for every parameter,
+     * because the URL-encoded ones store a space as "+" and could not be told apart by trimming.
+     */
+    public final List<String> getMissingParams() {
+        Map<String, String> params = namedParams();
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredParams()) {
+            // A misspelt name is a mistake in the subclass, not a parameter the caller forgot.
+            if (!params.containsKey(name)) {
+                throw new IllegalStateException("Unknown request parameter: " + name);
+            }
+            // accessId, bizCode and extra can be null, the others are "" when unset.
+            if (nullToEmpty(params.get(name)).length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current value of every shared parameter under its field name, as stored, so
+     * appName, networkType and signature are already URL-encoded. The map is new on each call. A
+     * subclass with parameters of its own can override this, add them to the map from super and
+     * then name them in requiredParams() too.
+     */
+    protected Map<String, String> namedParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appId", appId);
+        params.put("appKey", appKey);
+        params.put("sign", sign);
+        params.put("timestamp", timestamp);
+        params.put("deviceId", deviceId);
+        params.put("pkgName", pkgName);
+        params.put("appName", appName);
+        params.put("networkType", networkType);
+        params.put("signature", signature);
+        params.put("callType", callType);
+        params.put("version", version);
+        params.put("requestId", requestId);
+        params.put("bizType", bizType);
+        params.put("token", token);
+        params.put("ext", ext);
+        params.put("clientIp", clientIp);
+        params.put("operator", operator);
+        params.put("mobile", mobile);
+        params.put("ticket", ticket);
+        params.put("callbackUrl", callbackUrl);
+        params.put("protocolVersion", protocolVersion);
+        params.put("accessId", accessId);
+        params.put("bizCode", bizCode);
+        params.put("extra", extra);
+        return params;
+    }
+
+    /**
      * Being final, every subclass maps null to "" the same way.
      */
     protected final String nullToEmpty(String s) {
